The map export service settings describe two tasks, exporting a web map and fetching layout template information, but hold only one asynchronous wait time for both. An export can need a long wait, while a layout lookup should give up much sooner, and today raising one raises the other. Administrators should be able to set an optional `get_layout_templates_info_wait_time` attribute for the layout lookup alone. Code holding a task's name should be able to ask these settings which wait time applies to it. Configurations without the new attribute must keep today's wait for both tasks and must not gain it when saved.

These settings name two tasks but carry a single `executionAsynchronousWaitTime`, whose getter answers with the attribute or with 60 when it is missing. Nothing ties that number to a task, so it has to suit both. The two jobs probably differ a lot: rendering a large map can take minutes, whereas listing layout templates should come back quickly. Whoever raises the wait for slow exports also makes a stuck layout lookup hang on for just as long.

The need is therefore a second, optional number, not a different meaning for the first. The service factory already copies the result of `getExecutionAsynchronousWaitTime` into its own parameters, so that getter has to keep its value and its default. I leave its body alone and only extend its comment, to say that the layout templates info task can override it. A matching override for the export task would add nothing, because with the layout lookup split off, the general value can be tuned for exports alone.

For the new attribute I follow the pattern the header comment describes: the field stays null when the attribute is absent, and the getter supplies the substitute. The substitute here should be the general wait time rather than another fixed 60. With a fixed number, a site that has already set 300 would suddenly be told 60 for its layout lookup, although nobody changed its configuration. Delegating to the general getter avoids that and still ends at 60 when neither attribute is present.

A second getter alone would leave every caller to work out which of the two applies. Other code already fetches the two configured task names from this class by task type, so a caller probably has a name in hand when it is about to run something. A lookup by that name, `getWaitTimeForTask`, keeps the rule next to the names and numbers it depends on. It compares against the getters rather than the raw fields, so a task name that is left out and filled in by its default is still recognised.

Take a configuration whose tasks are named Export and Layouts, with `executionAsynchronousWaitTime` at 300 and the new attribute at 20. At present the only answer available is 300, whichever task is meant. With the new lookup, Layouts gives 20 and Export gives 300. If both wait attributes are left out, the present answer is 60, and the lookup gives 60 for either name.

Some names do not point cleanly at one task. If both tasks are configured with the same name, the lookup cannot tell them apart, and I let the general wait win, since cutting an export short does more harm than waiting too long for a layout list. An unknown name or null also gets the general wait, which is what any task gets today; throwing there would bring in a failure where none exists now. The comparison is exact, including case. Zero or negative numbers are passed through, just as the existing setter stores whatever it is given.

The header comment has to change too, because it lists the attributes and would miss the new one, and because the new default is borrowed from another setting instead of being fixed. What this class cannot do alone is make a running service use the shorter wait: the factory reads the general getter and will go on doing so until it asks per task. If the project configuration is validated against a schema, the attribute has to be allowed there as well; that still has to be checked.

Tests should pin down the fallback chain: neither attribute set, only the general one set, only the layout one set, and both. They should also cover the lookup for each task name, for a shared name, for an unknown name and for null. Finally, marshalling a configuration that never had the new attribute should produce XML without it, even after its getter has been called, because the getter must not store the borrowed value.

@@ -1,7 +1,9 @@
 /*
  * Holds the JAXB-bound settings of a map export service, with no child elements: attributes for
- * two task names, an output image file type and an asynchronous wait time. Every getter
- * substitutes a default when its attribute is absent. The field stays null, though, so the default
+ * two task names, an output image file type, an asynchronous wait time and an optional wait time
+ * for the layout templates info task alone. Every getter substitutes a default when its attribute
+ * is absent; for the layout templates wait time that default is the general wait time. The field
+ * stays null, though, so the default
  * is not written back to XML.
  */
 package com.tormerel.core.config.project;
@@ -50,6 +52,23 @@
 		this.get_Layout_Templates_Info_Task = get_Layout_Templates_Info_Task;
 	}
 	
+	@XmlAttribute(name = "get_layout_templates_info_wait_time")
+	protected BigInteger get_Layout_Templates_Info_Wait_Time;
+	/**
+	 * Falls back to getExecutionAsynchronousWaitTime() when get_layout_templates_info_wait_time
+	 * is absent, so both tasks then wait equally long; the field stays null.
+	 */
+	public BigInteger getGet_Layout_Templates_Info_Wait_Time(){
+		if (null==this.get_Layout_Templates_Info_Wait_Time){
+			return this.getExecutionAsynchronousWaitTime();
+		}else{
+			return this.get_Layout_Templates_Info_Wait_Time;
+		}
+	}
+	public void setGet_Layout_Templates_Info_Wait_Time(BigInteger get_Layout_Templates_Info_Wait_Time){
+		this.get_Layout_Templates_Info_Wait_Time = get_Layout_Templates_Info_Wait_Time;
+	}
+	
 	
 	
 	@XmlAttribute(name = "imagefile_output_type")
@@ -76,7 +95,8 @@
 	protected BigInteger executionAsynchronousWaitTime;
 		/**
 		 * Same fallback as the other service types: a new BigInteger of 60 when the attribute is
-		 * missing.
+		 * missing. This is the general wait time; get_layout_templates_info_wait_time can
+		 * override it for the layout templates info task, see getWaitTimeForTask.
 		 */
 		public BigInteger getExecutionAsynchronousWaitTime() {
 			if(null==executionAsynchronousWaitTime){
@@ -91,4 +111,19 @@
 	
 			this.executionAsynchronousWaitTime = executionAsynchronousWaitTime;
 		}
+	
+		/**
+		 * Wait time for a task, chosen by the task name as this configuration gives it. Only
+		 * the layout templates info task can have a wait time of its own; any other name gets
+		 * the general one, and so does a name that both tasks share.
+		 */
+		public BigInteger getWaitTimeForTask(String taskName) {
+			boolean layoutTemplatesInfo = this.getGet_Layout_Templates_Info_Task().equals(taskName)
+				&& !this.getExport_Web_Map_Task().equals(taskName);
+			if (layoutTemplatesInfo){
+				return this.getGet_Layout_Templates_Info_Wait_Time();
+			}else{
+				return this.getExecutionAsynchronousWaitTime();
+			}
+		}
 }
